The colour popup tests cover only a thin slice of what the popup promises. The scheme test sets and checks two of the nine colour values, although the listener comment says a loaded scheme sets every property at once. The slider test makes one step and never checks what the row displays. Nothing shows that values from a loaded scheme survive saving the project. I want the tests to cover all nine values of a scheme, repeated slider steps, the displayed value after a step or a default scheme, and a scheme that is loaded and then saved with the project.

The test class acts as the popup's listener. Its popupColorsViewColorsDidChange copies all nine values into the segment being edited, and the comment above it gives the reason: loading a scheme sets every colour property at once, not only the one that moved. The tests do not hold the code to that. savedSchemeLoadsOntoAnotherSegment sets only saturation to 25 and hue to -5 on the source, and checks only those two on the target. If the popup dropped contrast, exposure or the three channels when it saved or loaded a scheme, every test would still pass.

sliderStepIsSavedInTheSegment has a similar gap. It clicks row 2's title, presses and releases the up button once, and lets 400 ms of looper time pass. It then checks, through a ProjectManager save and load, that brightness reads back as 1. A single step cannot tell "moves one step per press" apart from "jumps to 1 whatever happens". The test also never reads the row's value text, so it does not check that the number the user sees matches the stored number. savedSchemeLoadsOntoAnotherSegment does check the shown value: after Back, row 1's value_textview_id must read "25".

A third gap: no test loads a scheme and then saves the project. The save and load check exists only in the slider test. A scheme that writes the segment in memory but somehow never reaches the stored segment would go unnoticed.

I want to keep the work in this file and in the file's existing vocabulary. The steps the tests repeat are clear already: open a slider and press its up button, save a scheme through the dialog, open the load page and pick the first user scheme, and save and load a segment through ProjectManager. Right now each of these is written inline once. I will move them into private helpers next to row and touch, so the new tests reuse the same sequences and do not copy them. stepUp takes a row position and a step count. It clicks the title once and then runs the press, release and 400 ms idle as many times as asked. The title click stays outside the loop because clicking the title again would probably close the slider it just opened. reload takes the segment and a project name, saves that one segment, loads it and builds a new ImageSegment from the first loaded map. It uses the same constructor call and TestSegmentListener as the current test.

saveScheme does what the scheme test does today: it clicks save_button_id in row 0, takes the latest AlertDialog, sets the EditText to the name, clicks the positive button and idles. loadFirstUserScheme clicks load_button_id and works out the position as 1 plus the length of the default-scheme-names array. It asserts that the row there shows the expected name and then performs the item click. That assertion stays inside the helper, so the existing check that "Mine" appears at that position is kept, not dropped. The comment about the load page layout moves with it.

I considered adding a test-only counter of callbacks to the listener and asserting on it. I decided against it. How often the popup calls popupColorsViewColorsDidChange for one press is the popup's own business, and asserting a count would pin behaviour the tests have no reason to fix. The segment's values, the stored segment and the shown text are what the user and the editor depend on, so those are what I check.

For the slider, the existing test keeps its save-and-load assertion that brightness reads 1, now through reload(imageSegment, "colors"). It also gains a check that row 2's value text reads "1". That string follows from the same step, starting at the brightness the comment says a new segment has, and from the way row 1 shows saturation as plain "25". A new test, repeatedSliderStepsAddUp, calls stepUp with 2. It expects 2 both on the segment in memory and after a reload under a different project name, "colors-twice". With the present code one press gives 1. With two presses, one step each, the value must be 2. If presses did not accumulate, for example if each press set the value from the seed and not from the current value, this test would read 1 and fail. The existing test cannot catch that.

For the scheme, the source gets all nine values: saturation 25, brightness 10, contrast -15, white balance 30, exposure -20, hue -5, red 12, green -8 and blue 6. The values differ from each other and from zero, so a value copied into the wrong property cannot pass by accident. The values are small, so they probably fall inside every slider's range. If the popup clamps its seeds, a large value could be cut down and fail for reasons that have nothing to do with schemes. The old checks for 25 and -5 stay, next to seven new ones, and the Back check for "25" on row 1 is untouched.

A new test, loadedSchemeSurvivesSaveAndLoadOfTheSegment, saves a scheme named "Kept" from a source with brightness -10, exposure 15 and blue -20. It clears the root, opens a fresh target, loads "Kept" and passes the target through reload. It then checks those three values on the reloaded segment. Robolectric gives each test a fresh application state, so preferences are probably reset too, and "Kept" should be the only user scheme at 1 plus the number of defaults, just as "Mine" is in its own test. If that ever changes, the name assertion inside loadFirstUserScheme fails with a clear message, not with a silent wrong click.

defaultSchemeAppliesItsValues checks saturation 40 and contrast 20 on the segment, but not what the popup shows afterwards. I extend it the same way as the saved-scheme test: press back_button_id in row 0 and expect row 1's value text to read "40". I do not assert a row for contrast. Rows 1 and 2 are the only slider rows the file pins down, as saturation and brightness, so I do not guess the positions of the others.

One edge worth noting: row re-idles the main looper before each lookup. stepUp therefore looks up the up button again on every pass, not once before the loop, because a press can make the list lay out again and replace the child view. The project names "colors", "colors-twice" and "colors-scheme" are kept apart so no test reads another's file, even if state leaked between tests.

None of this changes the listener methods, open, row or touch. All existing assertions stay in place: the save-and-load check of brightness 1, the "Mine" position check, saturation 25, hue -5, the "25" on row 1, and the default scheme's 40 and 20. The file only gains helpers, two new tests and extra assertions in three existing ones. Nothing outside the file depends on these private members, so moving code into helpers does not affect anything else.

@@ -122,60 +122,150 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /**
+     * Clicks the title of the row at the given position once to open its slider, then presses and
+     * releases its up button the given number of times. Each press moves the value one step, and
+     * 400 ms of looper time after each release lets work posted by the press run. The button is
+     * looked up again on every pass, since a press may lay the list out anew.
+     */
+    private void stepUp(ListView list, int position, int steps)
+    {
+        row(list, position).findViewById(R.id.title_textview_id).performClick();
+        for (int i = 0; i < steps; i++)
+        {
+            View upButton = row(list, position).findViewById(R.id.value_up_button_id);
+            touch(upButton, MotionEvent.ACTION_DOWN);
+            touch(upButton, MotionEvent.ACTION_UP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+    }
+
+    /**
+     * Saves the segment alone through a new ProjectManager under the given name and builds a new
+     * ImageSegment from what loads back.
+     */
+    private ImageSegment reload(ImageSegment segment, String name)
+    {
+        ProjectManager manager = new ProjectManager();
+        manager.addSegment(segment, null);
+        manager.saveSegments(activity, name, null);
+        List<ArrayMap<String, Object>> loaded = manager.loadSegments(activity, name);
+        return new ImageSegment(loaded.get(0), new TestSegmentListener(), false);
+    }
+
+    /**
+     * Row 0 holds the page's buttons. Saving opens a dialog whose view is an EditText for the
+     * scheme name, and the positive button stores the popup's current values under that name.
+     */
+    private void saveScheme(ListView list, String name)
+    {
+        row(list, 0).findViewById(R.id.save_button_id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The load page lists its button row, then every default scheme, then the user's schemes, so
+     * the first user scheme sits at 1 + the number of default names. Its row must show the given
+     * name before it is picked.
+     */
+    private void loadFirstUserScheme(ListView list, String name)
+    {
+        row(list, 0).findViewById(R.id.load_button_id).performClick();
+        int defaults = activity.getResources().getStringArray(R.array.main_popup_colors_view_default_scheme_names).length;
+        assertEquals(name, ((TextView) row(list, 1 + defaults)).getText().toString());
+        list.performItemClick(null, 1 + defaults, 0);
+    }
+
     @Test
     public void sliderStepIsSavedInTheSegment()
     {
         ImageSegment imageSegment = new ImageSegment("/nonexistent/a.jpg", 0, 3, new TestSegmentListener(), null);
         ListView list = open(imageSegment);
 
-        // Clicking row 2's title opens its slider. A press and release of the up button then moves
-        // the value one step, and 400 ms of looper time lets work posted by the press run.
-        row(list, 2).findViewById(R.id.title_textview_id).performClick();
-        View upButton = row(list, 2).findViewById(R.id.value_up_button_id);
-        touch(upButton, MotionEvent.ACTION_DOWN);
-        touch(upButton, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Row 2's slider moves one step up, and the row shows the new value.
+        stepUp(list, 2, 1);
+        assertEquals("1", ((TextView) row(list, 2).findViewById(R.id.value_textview_id)).getText().toString());
 
         // The change is checked after a save and load: starting from the new segment's brightness,
         // one step up must read back as 1.
-        ProjectManager manager = new ProjectManager();
-        manager.addSegment(imageSegment, null);
-        manager.saveSegments(activity, "colors", null);
-        List<ArrayMap<String, Object>> loaded = manager.loadSegments(activity, "colors");
-        assertEquals(1, new ImageSegment(loaded.get(0), new TestSegmentListener(), false).colorBrightness());
+        assertEquals(1, reload(imageSegment, "colors").colorBrightness());
+    }
+
+    @Test
+    public void repeatedSliderStepsAddUp()
+    {
+        ImageSegment imageSegment = new ImageSegment("/nonexistent/a.jpg", 0, 3, new TestSegmentListener(), null);
+        ListView list = open(imageSegment);
+
+        // Each press starts from the value the last one left, so two steps up read 2.
+        stepUp(list, 2, 2);
+        assertEquals(2, imageSegment.colorBrightness());
+        assertEquals(2, reload(imageSegment, "colors-twice").colorBrightness());
     }
 
     @Test
     public void savedSchemeLoadsOntoAnotherSegment()
     {
         ImageSegment source = new ImageSegment("/nonexistent/a.jpg", 0, 3, new TestSegmentListener(), null);
+        // Every value differs from the others and from zero, so a value landing in the wrong
+        // property cannot pass.
         source.setColorSaturation(25);
+        source.setColorBrightness(10);
+        source.setColorContrast(-15);
+        source.setColorWhiteBalance(30);
+        source.setColorExposure(-20);
         source.setColorHue(-5);
+        source.setColorRed(12);
+        source.setColorGreen(-8);
+        source.setColorBlue(6);
         ListView list = open(source);
-        // Row 0 holds the page's buttons. Saving opens a dialog whose view is an EditText for the
-        // scheme name, and the positive button stores the scheme under that name.
-        row(list, 0).findViewById(R.id.save_button_id).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Mine");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveScheme(list, "Mine");
         // Removes the first popup so only the second one is in the layout.
         root.removeAllViews();
 
         ImageSegment target = new ImageSegment("/nonexistent/b.jpg", 0, 3, new TestSegmentListener(), null);
         list = open(target);
-        row(list, 0).findViewById(R.id.load_button_id).performClick();
-        // The load page lists its button row, then every default scheme, then the user's schemes,
-        // so "Mine" sits at 1 + the number of default names.
-        int defaults = activity.getResources().getStringArray(R.array.main_popup_colors_view_default_scheme_names).length;
-        assertEquals("Mine", ((TextView) row(list, 1 + defaults)).getText().toString());
-        list.performItemClick(null, 1 + defaults, 0);
-
+        // "Mine" is the only user scheme, so it is the first one after the defaults.
+        loadFirstUserScheme(list, "Mine");
+
+        // All nine values arrive, not only the ones a slider would move.
         assertEquals(25, target.colorSaturation());
+        assertEquals(10, target.colorBrightness());
+        assertEquals(-15, target.colorContrast());
+        assertEquals(30, target.colorWhiteBalance());
+        assertEquals(-20, target.colorExposure());
         assertEquals(-5, target.colorHue());
+        assertEquals(12, target.colorRed());
+        assertEquals(-8, target.colorGreen());
+        assertEquals(6, target.colorBlue());
         // Back returns to the sliders, where row 1 must now show the loaded saturation of 25.
         row(list, 0).findViewById(R.id.back_button_id).performClick();
         assertEquals("25", ((TextView) row(list, 1).findViewById(R.id.value_textview_id)).getText().toString());
+    }
+
+    @Test
+    public void loadedSchemeSurvivesSaveAndLoadOfTheSegment()
+    {
+        ImageSegment source = new ImageSegment("/nonexistent/a.jpg", 0, 3, new TestSegmentListener(), null);
+        source.setColorBrightness(-10);
+        source.setColorExposure(15);
+        source.setColorBlue(-20);
+        ListView list = open(source);
+        saveScheme(list, "Kept");
+        root.removeAllViews();
+
+        ImageSegment target = new ImageSegment("/nonexistent/b.jpg", 0, 3, new TestSegmentListener(), null);
+        list = open(target);
+        loadFirstUserScheme(list, "Kept");
+
+        // The loaded values reach the stored segment, not only the one in memory.
+        ImageSegment reloaded = reload(target, "colors-scheme");
+        assertEquals(-10, reloaded.colorBrightness());
+        assertEquals(15, reloaded.colorExposure());
+        assertEquals(-20, reloaded.colorBlue());
     }
 
     @Test
@@ -190,5 +280,8 @@
 
         assertEquals(40, target.colorSaturation());
         assertEquals(20, target.colorContrast());
+        // Back returns to the sliders, where row 1 must now show the applied saturation of 40.
+        row(list, 0).findViewById(R.id.back_button_id).performClick();
+        assertEquals("40", ((TextView) row(list, 1).findViewById(R.id.value_textview_id)).getText().toString());
     }
 }
